The web view can report scrolling to only one listener. Both setters write to the same slot, so when a second part of a screen starts listening, the first silently stops hearing about scrolls. Several listeners should be able to follow one web view, each joining and leaving without disturbing the others. Code that uses the existing setters and getter must keep working unchanged, and that listener should be told first. Nobody should hear the same scroll twice, even if registered both ways. Joining with null should be refused, and leaving should report whether the listener was there.

Today the view holds a single field, mOnScrollChangedCallback, and onScrollChanged passes the four offsets to whatever that field holds. The field's own comment says it plainly: one slot, both setters overwrite it, null turns forwarding off. Whoever calls a setter last wins, and the earlier listener gets no sign that it has been replaced.

A concrete case: listener A is set, then listener B is set, and the page scrolls down from the top, so onScrollChanged runs with (0, 120, 0, 0). At present B receives onScrollChanged2(0, 120, 0, 0) and A receives nothing. If B then finishes by setting null, nobody hears anything, although A never asked to stop. With the new lines A stays in the slot and B joins beside it. The same scroll reaches A first and then B, both with 0, 120, 0, 0, and when B leaves, A carries on.

The tempting shortcut is to make the setters append to a list. I reject that because it changes what a setter means: a caller that sets a replacement would find the old listener still running, and setting null would have no clear meaning. It would also leave the getter without one obvious answer. A question fragment in the program already implements OnScrollChangedCallback, and it probably registers itself through one of the setters, so slot semantics have to hold. I therefore keep the slot as the main listener and hold the added ones in a separate collection that the setters never touch. The interface also stays as it is, since a new abstract method would break existing implementers.

For the collection I choose CopyOnWriteArrayList. A listener may well want to leave from inside its own callback, for example after the first scroll, and removing from an ordinary ArrayList during a for-each loop risks a ConcurrentModificationException. Here the loop walks a snapshot, and registrations are rare compared with scroll changes, so copying on add costs little. The consequence is that a listener removed by another one in the middle of a round can still receive that one scroll change. I accept that, and the field comment says the list can change while a scroll change is being passed on.

The collection field needs care at construction. A view can be given an initial scroll offset in its layout, and the platform may apply it inside the super constructor, before this class's field initializers run. The present null check on the slot survives that. A list created in an initializer would still be null at that moment and looping over it would crash. So I give the field no initializer, create the list on the first add, and have onScrollChanged return early while it is null. That also means a view with no added listeners allocates nothing extra.

Being registered both ways is the next question. If A is the main listener and is also added, a plain loop would call it twice for (0, 120, 0, 0). I keep the main listener in a local variable for the round and skip any added listener equal to it, so A hears the scroll once. The local matters: if A clears the slot during its own callback, comparing against the field would no longer match and A would be told again. Adding the same listener twice is covered by addIfAbsent, which uses equals as well, so both checks agree on what counts as the same listener.

Null means different things in the two places. For a setter it empties the slot, and that stays. For adding it has no useful meaning, and a stored null would only fail at the next scroll, far from the mistake, so adding null throws IllegalArgumentException straight away. Removing null or an unknown listener is harmless and simply returns false. Removal does not look at the slot either: asking to remove the main listener leaves it in place even if it was also added, and the return value speaks only about the added ones.

One limit remains. If a listener scrolls the view from within its callback, and that triggers a nested notification, later listeners can hear the newer offsets before the older ones. Fixing that would need queuing or dropping events, which seems out of proportion here, so I leave it alone.

Tests should pin down the order and the exact offsets for a main listener plus two added ones, one call for a listener registered both ways, including when it clears the slot in its callback, and self-removal during a round. They should also check that setting null silences only the main listener, that adding null throws, and that removal returns true once and false afterwards. The comment at the top and the one on the slot speak of a single listener, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * A WebView that runs the page's JavaScript checkAnswer function whenever Enter is released, and
- * passes each scroll change to one optional listener. Its input connection asks for a numeric
- * keyboard for the page's text input.
+ * passes each scroll change to one optional main listener and to any number of added ones. Its
+ * input connection asks for a numeric keyboard for the page's text input.
  */
 package com.dornerio.tbapp.base_question;
 
@@ -14,13 +14,23 @@
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObservableWebView extends WebView {
 
     /**
-     * There is one listener slot: both setters overwrite it, and a null value turns forwarding
-     * off.
+     * The main listener. It has one slot: both setters overwrite it, and a null value empties it.
+     * The added listeners are kept apart from it.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * The added listeners in the order they joined, or null until the first one is added. There
+     * is no initializer because the view may scroll inside the super constructor, before the
+     * initializers of this class run. The list may change while a scroll change is being passed
+     * on; the change then counts from the next scroll.
+     */
+    private CopyOnWriteArrayList<OnScrollChangedCallback> mAddedScrollCallbacks;
 
     public ObservableWebView(final Context context) {
         super(context);
@@ -64,10 +74,19 @@
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener gets the new offsets (l, t) and the old ones (oldl, oldt), after the
-        // WebView's own handling.
-        if (mOnScrollChangedCallback != null)
-            mOnScrollChangedCallback.onScrollChanged2(l, t, oldl, oldt);
+        // Each listener gets the new offsets (l, t) and the old ones (oldl, oldt), after the
+        // WebView's own handling: the main listener first, then the added ones in order.
+        final OnScrollChangedCallback mainCallback = mOnScrollChangedCallback;
+        if (mainCallback != null)
+            mainCallback.onScrollChanged2(l, t, oldl, oldt);
+
+        if (mAddedScrollCallbacks == null)
+            return;
+        for (final OnScrollChangedCallback callback : mAddedScrollCallbacks) {
+            // An added listener that is also the main one has been told already.
+            if (!callback.equals(mainCallback))
+                callback.onScrollChanged2(l, t, oldl, oldt);
+        }
     }
 
     public void setOnScrollChanged(OnScrollChangedCallback callback){
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Adds a listener that hears each scroll change after the main one. The setters do not affect
+     * it, and adding it again changes nothing.
+     */
+    public void addOnScrollChangedCallback(final OnScrollChangedCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+        if (mAddedScrollCallbacks == null)
+            mAddedScrollCallbacks = new CopyOnWriteArrayList<>();
+        mAddedScrollCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes an added listener and returns whether it was there. The main listener's slot is
+     * left as it is.
+     */
+    public boolean removeOnScrollChangedCallback(final OnScrollChangedCallback callback) {
+        return mAddedScrollCallbacks != null && mAddedScrollCallbacks.remove(callback);
+    }
+
+    /**
      * Impliment in the activity/fragment/view that you want to listen to the webview
      */
     public static interface OnScrollChangedCallback {
